The log view for the CombiGlide library enumeration node can only be read on screen. Users who want to keep a run's output for a lab notebook, attach it to a report or compare two runs have to select and copy text by hand, which is awkward for long logs and loses the markup when the log is HTML. The status bar should offer a way to save the full log to a file that the user chooses. The file should hold exactly the text the view shows, with an extension that matches plain or HTML output, ask before overwriting and report failures.

The view puts the node's output into a read-only JEditorPane inside a scroll pane. It has a status bar below holding a run-state icon, a "Status:" label, a status text field and a Close button. Every refresh in updateModel reads the model through getNodeModel and sets the content type from viewTextIsHTML[0]. It then sets the pane's text to the join of beforeViewText[0], viewText[0] and afterViewText[0], and moves the caret to the end. Nothing lets the output leave the window except the clipboard, and the pane refuses edits but still allows selection.

That is a real gap for this node. Library enumeration logs tend to be long, and people keep them with their results. Selecting a long plain log by hand in a 500 by 500 pane is tedious. Every refresh also replaces the text and jumps the caret to the end, so a selection made while the node runs is lost at the next update. For HTML output it is worse, because copying from a rendered pane gives only the visible text and drops the markup. So I want a Save button in the status bar next to Close that writes the whole log to a file the user picks.

The first choice is where the saved text comes from. One obvious source is m_textArea.getText(), since the pane already holds the text. For plain text that would work. For HTML it does not, because an HTML-typed JEditorPane gives back its document re-serialised by the HTML editor kit. That is a rewritten html/head/body wrapper with its own formatting, not the string the model produced. I therefore read the raw strings from the model, the same way updateModel does, and I keep the pane only for display.

To make sure the pane and the file can never disagree, I move the three-part join into one small static helper, logText, and call it from both updateModel and the save code. The comment on the setText line says that a null entry shows as the word null because of Java string concatenation. That comment moves onto the helper, because the behaviour now lives there. The saved file keeps that behaviour too, so what is on disk matches what was on screen. For example, take a plain-text model with beforeViewText[0] = "Run 1\n", viewText[0] = "ligand 12 done\n" and afterViewText[0] = null. Today the pane shows "Run 1\nligand 12 done\nnull". With the new lines the pane shows the same string, and saving writes those exact characters to a .log file.

The save runs from the button's ActionListener, so it is on the Swing event thread. This is the same thread on which updateModel's task reads the model, so reading model fields there adds no new threading concern. I take the HTML flag and the text right away, before the file dialog opens. While the modal dialog is up, a running node may still post refreshes, and I want the file to hold the log as it stood when the user clicked Save, not some half-updated later state. Writing the file on the event thread briefly blocks the UI. For a text log of this kind that cost is small, and a background worker would bring more machinery than the task is worth.

For the dialog I use JFileChooser with a FileNameExtensionFilter that matches the log's type. For HTML it offers "html" and "htm", and for plain text it offers "log" and "txt". The suggested name is CombiGlideLibraryEnumeration plus ".html" or ".log". If the user types a name with no dot at all, I add the matching extension, so "run3" becomes "run3.log" or "run3.html". A name that already has any extension stays as the user typed it. That respects someone who deliberately picks ".txt" for an HTML log.

I keep the last directory used in a field, so a second save in the same session opens where the first one went. On the first save the field is null. JFileChooser(null) falls back to the platform's default directory, and new File(null, name) yields just the bare name, so neither call needs a special case. I update the directory as soon as the user has picked a file, even if they then decline to overwrite. The next dialog opening in that folder is still the helpful choice.

If the target already exists, a YES_NO confirm dialog asks whether to replace it, with the full path in the message. Only YES goes ahead, and closing the dialog counts as no. The file is written as UTF-8 through an OutputStreamWriter, and the writer is closed in a finally block. I avoid try-with-resources and StandardCharsets, so the code stays at the language level the rest of this class uses. The charset name "UTF-8" can in theory throw UnsupportedEncodingException, which is an IOException, so the one catch covers it. On failure I follow the file's own error style and print the stack trace. Since the user asked for the action and would otherwise get no feedback, I also show an error dialog with the path and the exception message.

The button exists only when the constructor builds widgets, which happens only when nodeModel is not null. So in the null-model case there is nothing to click and no further guard is needed there. Inside the save method I still return early if getNodeModel yields null, because the Save button has no other safe fallback. The dialogs use m_panel as parent, so they centre over the view window.

The header comment lists the status bar contents, so it must now mention the Save button too. The new fields, m_saveButton and the last directory, go next to the other widget fields. m_saveButton is public like its siblings, and the directory is private because nothing outside needs it. The constructor comment on the Close listener stays true as it is. I add a matching comment for the Save listener, since both run on the event thread but do different work.

Some things stay exactly as they were. The factory still constructs the view with (nodeModel, "CombiGlideLibraryEnumeration Log View") and gets the same component, apart from one more button in the status bar before Close. updateModel still sets the content type before the text and still moves the caret to the end. The icon priority order is untouched, and so are the InterruptedException and InvocationTargetException handling. No stored settings or model fields change, because the save only reads the model.

I also considered some alternatives. One was a right-click "Save" menu on the pane, but a button beside Close is easier to find and fits the existing FlowLayout status bar. Another was copying the text to the clipboard, but that still loses the file type and does not meet the need to keep logs with results. A third was saving automatically at the end of each run, but that would need a setting and a target path. That belongs in the node's configuration, not in a read-only view.

A test should pin down a few things. The saved file content must equal logText of the model, byte for byte as UTF-8, including the word null for missing parts. For an HTML model with viewText[0] = "<b>12 ligands</b>" and empty before and after strings, the file must contain exactly "<b>12 ligands</b>", not the pane's re-serialised document, and the suggested name must end in ".html". A name typed without a dot must get the extension for the current type, while a name such as "notes.txt" must be left alone. Declining the overwrite prompt must leave an existing file untouched. Finally, updateModel must still put the same text into the pane as before, so the move to the shared helper changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a node's text output in a read-only scrolling pane, with a status bar below it holding a
- * run-state icon, the status text and a Close button. The constructor builds the widgets once.
+ * run-state icon, the status text, a Save button and a Close button. The constructor builds the
+ * widgets once. The Save button writes the same text the pane shows to a file the user chooses.
  * After that, onOpen and every updateModel call copy entry 0 of the model's before, main and after
  * view texts, its HTML flag, its status string and its run flags into those widgets. The copy
  * always runs on the Swing event thread, and a caller on any other thread blocks until the widgets
@@ -16,17 +17,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
@@ -74,6 +83,16 @@
 			m_statusPanel.add(iconLabel);
 			m_statusPanel.add(m_statusLabel);
 			m_statusPanel.add(m_statusField);
+			// The listener runs on the Swing event thread and asks the user where to write the
+			// log, then saves the model's current text there.
+			m_saveButton = new JButton("Save...");
+			m_saveButton.setToolTipText("Save the log shown above to a file");
+			m_saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					saveLog();
+				}
+			});
+			m_statusPanel.add(m_saveButton);
 			// The listener runs on the Swing event thread and only asks the framework to close
 			// this view.
 			m_closeButton = new JButton("Close");
@@ -116,6 +135,10 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	public JButton m_saveButton = null;
+
+	// The folder of the last saved log, so the next Save dialog opens there; null until then.
+	private File m_lastDirectory = null;
 
 	private CombiGlideLibraryEnumerationNodeModel m_model;
 
@@ -167,9 +190,8 @@
 							CombiGlideLibraryEnumerationNodeLogView.this.m_textArea
 									.setContentType("text/plain");
 						}
-						// A null entry shows as the word null, since Java string concatenation
-						// turns null into that word.
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
+						// The text comes from logText, the same join the Save button writes.
+						m_textArea.setText(logText(model));
 						// Moving the caret to the end scrolls the pane to the newest output.
 						m_textArea.setCaretPosition(m_textArea.getDocument()
 								.getLength());
@@ -208,4 +230,79 @@
 		}
 	}
 
+	/**
+	 * Joins entry 0 of the model's before, main and after view texts in the order the view shows
+	 * them. A null entry becomes the word null, since Java string concatenation turns null into
+	 * that word, so the pane and a saved file hold the same text.
+	 */
+	private static String logText(final CombiGlideLibraryEnumerationNodeModel model) {
+		return model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+	}
+
+	/**
+	 * Asks for a file and writes the model's current log text to it. Runs on the Swing event
+	 * thread, called from the Save button. The raw text is taken from the model rather than from
+	 * the pane, because the pane rewrites HTML when asked for its text.
+	 */
+	private void saveLog() {
+		CombiGlideLibraryEnumerationNodeModel model = (CombiGlideLibraryEnumerationNodeModel) getNodeModel();
+		if (model == null) {
+			return;
+		}
+		// The text and its type are taken now, so a later update cannot change what is saved
+		// while the dialog is open.
+		final boolean isHTML = model.viewTextIsHTML[0];
+		final String text = logText(model);
+		final String extension = isHTML ? "html" : "log";
+
+		JFileChooser chooser = new JFileChooser(m_lastDirectory);
+		chooser.setDialogTitle("Save Log");
+		if (isHTML) {
+			chooser.setFileFilter(new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+		} else {
+			chooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log, *.txt)", "log", "txt"));
+		}
+		chooser.setSelectedFile(new File(m_lastDirectory, "CombiGlideLibraryEnumeration." + extension));
+		if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		// A name typed without any extension gets the one that matches the log's type.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + "." + extension);
+		}
+		m_lastDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(m_panel,
+					"The file " + file.getAbsolutePath() + " already exists.\nReplace it?",
+					"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeText(file, text);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(m_panel,
+					"Could not save the log to " + file.getAbsolutePath() + ":\n" + ioe.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8, replacing any earlier content.
+	 */
+	private static void writeText(final File file, final String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
